The online reports tab can never show anything. Its list of reports is created empty inside the fragment and kept there, so the reports screen has no way to put reports into it. The tab therefore always shows an empty list.

The hosting activity needs a way to replace, append to and clear the online reports at any time, whether or not the tab's view exists yet. The list should update when that happens. Groups the user opened should still be open after switching to another tab and back. Replacing the reports must not leave a group open over a different report.

Right now onCreate builds a local ArrayList named rList, passes it to a new ReportsAdapter, and drops the reference. The adapter keeps the list as its items field, and getGroupCount returns items.size(). Nothing else in the fragment touches the list, and no other class can reach it. The tab is therefore permanently empty. The header comment says as much: the list is "not handed to the activity" and shows "none as created here". The reports screen registers this class through setNewTab with the tag "online". That means the tab host creates the fragment, and the activity only ever gets it back by that tag. Whatever way the online reports are fetched, the activity needs a public entry point on the fragment to deliver them.

The first step is ownership. The list moves from a local in onCreate to a final field, reports, initialised where it is declared. That makes it exist from construction, before onAttach and onCreate. If the activity hands over reports before the tab has been created, they are kept and not lost. When onCreate later builds the adapter with the same list, the items are already there. The adapter still only stores the reference, so anything added afterwards is visible to it once it is notified.

Three public methods give the activity what it needs. setReports replaces the whole content, which suits a fresh download. addReport appends one report, which suits results that arrive piece by piece. clearReports empties the tab, for example before a reload or after a failure. Each of them calls one private refresh helper. That helper calls adapter.notifyDataSetChanged() when the adapter exists and does nothing before onCreate. The adapter extends AnimatedExpandableListAdapter, which probably derives from BaseExpandableListAdapter, so notifyDataSetChanged is available on it. These methods change list state that the ListView reads, so the activity must call them on the main thread. If the data comes from a background request, the activity has to post back to the UI thread first. I note that in the method comments rather than trying to handle threading inside the fragment.

I could have exposed the raw list, or handed the activity a reference to it. I don't want that. The activity would then have to remember to notify the adapter and to deal with expansion state itself, and it can't see the adapter or the list view at all. Keeping the mutation behind fragment methods puts the notify step and the expansion handling in one place.

Expansion is the subtle part. getGroupId returns the position, and hasStableIds returns true. The expandable list therefore tracks open groups by position. Suppose group 1 is open and setReports swaps in different reports. Group 1 would stay open, now showing the child view of whatever report landed at index 1. The user never opened that report.

To prevent that, setReports and clearReports first collapse every open group with the plain collapseGroup from ExpandableListView. AnimatedExpandableListView extends ExpandableListView, since the file already calls isGroupExpanded on it and gives it an ExpandableListView.OnGroupClickListener. Only then do they change the list. I use the non-animated collapse because the contents are about to change underneath, and animating a group closed while its data is replaced would look wrong. addReport does not collapse anything. Appending leaves every existing position pointing at the same report, so open groups are still correct. I also add a short comment at getGroupId explaining that the ids are positions, because the collapse logic depends on that fact.

The other gap shows up once the tab has real content. The tab host detaches the fragment when another tab is selected, so onDestroyView and onCreateView run again while the fragment and its reports field survive. Today a rebuilt list starts fully collapsed. That was harmless with an empty list. Once the user is reading reports, coming back to the tab and finding everything closed is an annoyance.

To fix it I add onDestroyView. It records which positions are expanded into a second field, expandedGroups, and then clears listView. In onCreateView, right after setAdapter, the recorded groups are expanded again with plain expandGroup and the record is cleared. I skip the animation there because the view is being rebuilt, not reacting to a tap.

Clearing listView in onDestroyView matters for the new methods. The activity may call setReports while the tab is in the background. At that point the old list view has been torn down, and collapseAll must not touch it. With listView set to null, collapseAll only clears the remembered groups, and refresh only notifies the adapter, which still exists.

Several edge cases follow from this. If setReports or clearReports runs while the view is destroyed, expandedGroups is emptied, so nothing is reopened over new contents. If addReport runs while the view is destroyed, the remembered positions stay valid and are kept. When reopening, I still check each remembered position against reports.size(). The list cannot shrink without expandedGroups being cleared, but the check is cheap and an out-of-range expandGroup call is not something I want to rely on. onDestroyView loops over reports.size(), which equals getGroupCount, so it asks isGroupExpanded only for positions that exist.

Here is a concrete case. Today, whatever the activity does, getGroupCount returns 0 and the tab shows no rows. With the change, calling setReports with three reports makes getGroupCount return 3 and shows three rows. Say the user opens groups 0 and 2 and switches to the local tab. onDestroyView stores [0, 2]. On the way back, onCreateView expands 0 and 2 again and the stored list becomes empty.

A second case: the list shows three reports with group 1 open, and setReports is called with two new reports. collapseAll closes group 1, the list is replaced, and the adapter is notified. The tab shows two collapsed rows instead of a row opened over a report nobody chose.

The comments need mending too. The header currently says the list is created empty in onCreate and not handed to the activity, which will no longer be true. It should say the fragment owns the list, the activity fills it through the new methods, and open groups come back when the view is rebuilt. The comment in onCreate speaks of rList, and it should refer to the field and mention that changes appear once the adapter is notified. The group click and touch listeners, the holder logic in getGroupView and the child view building stay as they are.

A test should pin down several things. Reports set before onCreate appear once the adapter exists. addReport raises getGroupCount by one without closing open groups. setReports and clearReports leave no group expanded. A view destroy and recreate cycle reopens exactly the groups that were open. And calling any of the three methods while the view is destroyed neither throws nor reopens stale positions afterwards.

@@ -1,8 +1,9 @@
 /*
  * Online reports tab, built like the local one: an animated expandable list where each Report is a
- * group whose one child is the report's view. Its report list is created empty in onCreate and is
- * not handed to the activity. getGroupCount reads the list size on each call, so the list shows
- * one group per item, none as created here.
+ * group whose one child is the report's view. The report list belongs to the fragment and is filled
+ * by the hosting activity through setReports, addReport and clearReports, which may be called
+ * before or after the view exists. getGroupCount reads the list size on each call, so the list
+ * shows one group per item; groups left open are reopened when the tab's view is rebuilt.
  */
 package com.teltaria.sedonapos.activities;
 
@@ -29,16 +30,20 @@
     private ReportsActivity baseActivity;
     private ReportsAdapter adapter;
     private AnimatedExpandableListView listView;
+    // Reports shown in the list. Kept by the fragment so the activity can fill it before or after
+    // the view exists, and so it outlives the view being torn down on tab switches.
+    private final ArrayList<Report> reports = new ArrayList<>();
+    // Groups that were open when the view was last destroyed, reopened when it is rebuilt.
+    private final ArrayList<Integer> expandedGroups = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("ReportsLocalFragment", "onCreate");
-        ArrayList<Report> rList = new ArrayList<>();
-
-        // onAttach has already run, so baseActivity is set. The adapter stores rList itself, so
-        // later changes to that list show in the adapter.
-        adapter = new ReportsAdapter(baseActivity, rList);
+
+        // onAttach has already run, so baseActivity is set. The adapter stores the reports list
+        // itself, so later changes to that list show in the adapter once it is notified.
+        adapter = new ReportsAdapter(baseActivity, reports);
     }
 
     @Override
@@ -52,6 +57,13 @@
         View view = inflater.inflate(R.layout.activity_reports_list, container, false);
         listView = view.findViewById(R.id.reports_list_view);
         listView.setAdapter(adapter);
+        // Reopen the groups that were open before the view was last destroyed, without animation.
+        for (Integer group : expandedGroups) {
+            if (group < reports.size()) {
+                listView.expandGroup(group);
+            }
+        }
+        expandedGroups.clear();
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
@@ -79,6 +91,70 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember which groups are open, since the tab host tears this view down when another
+        // tab is selected and the rebuilt list would otherwise start fully collapsed.
+        expandedGroups.clear();
+        if (listView != null) {
+            for (int i = 0; i < reports.size(); i++) {
+                if (listView.isGroupExpanded(i)) {
+                    expandedGroups.add(i);
+                }
+            }
+        }
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the reports shown in the list. Open groups are closed first, because group ids are
+     * positions and would otherwise stay open over different reports. Call on the UI thread.
+     */
+    public void setReports(List<Report> newReports) {
+        collapseAll();
+        reports.clear();
+        reports.addAll(newReports);
+        refresh();
+    }
+
+    /**
+     * Appends one report to the list. Existing positions do not move, so open groups stay open.
+     * Call on the UI thread.
+     */
+    public void addReport(Report report) {
+        reports.add(report);
+        refresh();
+    }
+
+    /**
+     * Removes every report from the list and closes any open group. Call on the UI thread.
+     */
+    public void clearReports() {
+        collapseAll();
+        reports.clear();
+        refresh();
+    }
+
+    private void collapseAll() {
+        // Groups remembered from a destroyed view would point at the wrong reports afterwards.
+        expandedGroups.clear();
+        if (listView != null) {
+            for (int i = 0; i < reports.size(); i++) {
+                if (listView.isGroupExpanded(i)) {
+                    listView.collapseGroup(i);
+                }
+            }
+        }
+    }
+
+    private void refresh() {
+        // Before onCreate the adapter does not exist yet; it picks the list up when created.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private class ReportsAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
         private LayoutInflater inflater;
@@ -118,6 +194,8 @@
 
         @Override
         public long getGroupId(int i) {
+            // Ids are positions, so expansion follows positions; replacing the reports therefore
+            // collapses all groups first.
             return i;
         }
 
